The wording for a device conflict comes in two parts: an explanation of what is wrong and a waiting status line that depends on the reason. The explanation can be obtained on its own, and the snackbar uses it that way. The status line can only be had by building a whole dialog box item. Please make the status line available for a conflict on its own as well, so that other places can show it without going through the dialog or choosing the wording again. The dialog box must keep showing exactly what it shows today for every reason.

A conflict has two texts, and the present code treats them differently. The explanation comes from toExplanationMessage(), which the dialog mapping calls for its title and which, according to the KDoc, the snackbar shares. The status line is chosen by a when over reason inside toDialogBoxStateItem() and is held in the local value statusTitle. Nothing outside that function can reach the choice except through the dialog item it returns, because beyond the local value only that item's subInformation carries it.

That is awkward for any other part of the app that wants to tell the user that it is still waiting. It has two options today. It can build a DialogBoxStateItem.Loading, complete with title and loading type, only to read one text back out of it. Or it can repeat the when over DeviceUnavailableReason, and then two mappings have to be kept in step by hand. The comment above the when promises that a new reason will not compile until it is mapped there. That promise is most useful if there is a single place to map it.

I will therefore give the status line its own extension on DeviceConflictState.Conflict, toStatusMessage(), next to the explanation and in the same style. toDialogBoxStateItem() will call it for statusTitle. I considered adding a parameter to the dialog function, or returning both texts as a pair, but neither suits the need. A parameter would still produce a dialog item, and a pair would make a caller that wants one text take both. Two small functions, one for each text, match the way toExplanationMessage() already works.

Take a conflict whose reason is DRIVER_UNAVAILABLE. Under the present lines, statusTitle becomes device_conflict_dialog_not_responding_waiting, but only within the dialog mapping. Under the new lines, toStatusMessage() returns that same resource directly, and statusTitle receives it from there. With BUSY, the present when gives device_conflict_dialog_waiting, and so does the new function. ACCESS_DENIED shares the branch with BUSY in both versions, so it also gives device_conflict_dialog_waiting. The dialog receives the same resource for all three reasons.

The culprit needs some care, because the two texts do not treat it alike. The explanation for a busy device changes when a culprit is known: the existing KDoc says that BUSY with a null culprit gives the generic message. The status line ignores the culprit entirely, since the present when looks at reason and nothing else. I keep it that way and say so in the KDoc of the new function, so that nobody later takes the difference for an oversight. The opening comment of the file also speaks of "the wording" as one thing that depends on the culprit. With two separate texts on offer that is too loose, so I will state what each of them depends on.

The when keeps its form without an else branch, and the comment about it moves along with it. Because the function returns the value of the when, the compiler still insists on every DeviceUnavailableReason being covered. The KDoc of the dialog function needs a small correction too: it should say that both texts come from shared functions and that only the Error loading type belongs to the dialog itself.

A test should pin down the status line for each of the three reasons, and for BUSY and ACCESS_DENIED it should do so both with a null culprit and with a known one, expecting the same resource each time. A second check should compare the dialog item's status text with toStatusMessage() for every reason, so that the two cannot drift apart. The new function is internal, like the dialog mapping, so the change adds nothing to the module's public interface.

@@ -1,7 +1,8 @@
 /*
- * Maps a device conflict to the string resources used by the dialog box and the snackbar. The
- * wording depends on the unavailability reason and, when the device is busy or access is denied,
- * on whether a culprit is known.
+ * Maps a device conflict to the string resources used by the dialog box and the snackbar. There are
+ * two texts, each available on its own: an explanation and a waiting status line. The explanation
+ * depends on the unavailability reason and, when the device is busy or access is denied, on whether
+ * a culprit is known. The status line depends on the reason alone.
  */
 @file:JvmName("DeviceConflictMiddlewareKt")
 
@@ -21,25 +22,38 @@
 import org.jetbrains.compose.resources.StringResource
 
 /**
- * The dialog reuses the snackbar's explanation as its title and adds a waiting status line, always
- * with the Error loading type.
+ * The dialog reuses the snackbar's explanation as its title and adds the waiting status line. Both
+ * texts come from the functions below; only the loading type, which is always Error, is chosen
+ * here.
  */
 internal fun DeviceConflictState.Conflict.toDialogBoxStateItem(): DialogBoxStateItem.Loading {
     val explanationLabel = toExplanationMessage()
-    // This when has no else branch, so a new DeviceUnavailableReason value will not compile until
-    // it is mapped here.
-    val statusTitle = when (reason) {
-        DeviceUnavailableReason.DRIVER_UNAVAILABLE -> Res.string.device_conflict_dialog_not_responding_waiting
-        DeviceUnavailableReason.BUSY,
-        DeviceUnavailableReason.ACCESS_DENIED,
-            -> Res.string.device_conflict_dialog_waiting
-    }
+    val statusTitle = toStatusMessage()
 
     return DialogBoxStateItem.Loading(
         title = explanationLabel,
         subInformation = statusTitle,
         loadingType = DialogBoxLoadingType.Error,
     )
+}
+
+/**
+ * The waiting status line on its own, for places that show a conflict outside the dialog box. A
+ * known culprit changes the explanation but never this line.
+ *
+ * Example: BUSY and ACCESS_DENIED both give the waiting message, and DRIVER_UNAVAILABLE gives the
+ * not-responding waiting message.
+ */
+// This when has no else branch, so a new DeviceUnavailableReason value will not compile until it is
+// mapped here.
+internal fun DeviceConflictState.Conflict.toStatusMessage(): StringResource = when (reason) {
+
+    DeviceUnavailableReason.DRIVER_UNAVAILABLE ->
+        Res.string.device_conflict_dialog_not_responding_waiting
+
+    DeviceUnavailableReason.BUSY,
+    DeviceUnavailableReason.ACCESS_DENIED,
+        -> Res.string.device_conflict_dialog_waiting
 }
 
 /**
